The Normal1 watermark always prints its first clock line with seconds, as hours:minutes:seconds. For photos that only need the minute, the seconds are noise, and because the clock ticks they make the mark look busy in the preview. There is no way to ask this watermark for a shorter clock. I want an option that lets a caller turn the seconds off so the line reads hours:minutes, while the current look stays the default. Switching the option should show up on screen straight away, not only at the next clock tick. The date-and-weekday line stays as it is.

Today `updateDate` ignores its `date` argument and fills two text views from the current time. `tvDate` always gets `DateUtil.INSTANCE.getCurrentDateString("HH:mm:ss")`. `tvTime` gets the `yyyy-MM-dd` date, two spaces, `星期` and the week value. The pattern for `tvDate` is a literal in the method, so nothing outside the class can change it. The only public setters are `setMarkData` and `setBinding`, and neither touches the clock format.

I want a single boolean on the view, `showSeconds`, that defaults to true. When it is false, `tvDate` uses `"HH:mm"`. A public `setShowSeconds(boolean)` with a matching `getShowSeconds()` is the right size for this. I also looked at passing a whole pattern string, or at finally using the `date` argument of `updateDate`. A free pattern would let callers put anything into a line the layout sizes for a short time, and it makes the class a thin wrapper over `DateUtil`. Using `date` would change what `updateDate` means for every caller, and callers probably pass a value built for other watermark styles. A yes/no on seconds is the real need, and it keeps the pattern choice inside this class. The choice goes into a small private `getTimePattern()`, so the literal lives in one place.

The option has to show at once. Today the clock lines change only when `updateDate` is called, probably from a ticker in the base class. If the setter only flipped the flag, the old format would stay on screen until the next tick. So I move the body of `updateDate` into a private `refreshClock()`. `updateDate` still carries its `@Override` and calls it, and `setShowSeconds` calls it after storing the flag. Faking a call to `updateDate` with some made-up string would look as if the argument mattered, and I don't want that. The setter returns early when the value does not change, so repeated calls with the same value do no work.

The default keeps every existing caller the same. The dialog that builds `new WaterMarkNormal1(context)` and the camera screen test that calls `setMarkData` on a new instance never touch the flag. They get `"HH:mm:ss"` exactly as before. `tvTime` is left alone: its pattern and the `星期` suffix stay as they are. `setMarkData` and the location fallback are not involved.

Take a refresh at 09:05:07. Today `tvDate` shows "09:05:07" no matter what. With the new lines and the default, it still shows "09:05:07". After `setShowSeconds(false)`, the refresh inside the setter writes "09:05" to `tvDate` right away, and each later `updateDate` call also writes hours and minutes only. Calling `setShowSeconds(true)` again puts "09:05:07"-style text back on the next refresh, which is the setter's own.

On edge cases: `refreshClock` keeps the existing null checks on `binding` and on each view. Calling the setter while `binding` is null, or after `setBinding(null)`, only stores the flag, and the format applies once a binding is there and the clock updates. The field initializer runs after `super(...)` returns. If the base constructor already calls `updateDate`, `binding` is still null at that point, so nothing is written yet and the uninitialized flag is never read into a view. The field is per-instance and plain, like `binding`. Setter calls are expected on the UI thread like every other view call, so it needs no synchronisation.

A few comments have to change with the code. The header comment gets a sentence about the seconds option and its default. The inline comment that says `tvDate` gets the time to the second in `HH:mm:ss` must now say the pattern depends on the option. The comment about reading the field twice still holds inside `refreshClock`, because nothing between the two blocks changes `binding`.

A test should build the view the way the camera screen test does and pin down several things. By default `tvDate` has the `HH:mm:ss` shape, eight characters with two colons. Right after `setShowSeconds(false)`, `tvDate` has the five-character `HH:mm` shape without any further `updateDate` call. `tvTime` keeps the same format in both modes. The getter should report true on a new instance and follow the setter after that.

@@ -3,6 +3,8 @@
  * the base class at construction. setMarkData stores the bean and writes the place name, using the
  * base class's empty-location text when there is none. updateDate refreshes both clock lines from
  * the current time. It never reads its date argument, so the lines show the moment of the call.
+ * setShowSeconds chooses whether the first clock line shows seconds; it does by default, and a
+ * change is written to the clock lines at once.
  */
 package com.evdador.wmcame.ui.widget;
 
@@ -22,6 +24,9 @@
 public final class WaterMarkNormal1 extends WaterMarkBaseView {
     @Nullable
     public LayoutWaterNormal1Binding binding;
+
+    // Whether tvDate includes seconds; true keeps the HH:mm:ss pattern.
+    private boolean showSeconds = true;
 
     public WaterMarkNormal1(@Nullable Context context) {
         super(context);
@@ -67,12 +72,16 @@
 
     @Override
     public void updateDate(@NotNull String date) {
+        refreshClock();
+    }
+
+    private void refreshClock() {
         LayoutWaterNormal1Binding binding = this.binding;
         if (binding != null) {
             TextView tvDate = binding.tvDate;
             if (tvDate != null) {
-                // tvDate gets the time of day to the second, in the pattern HH:mm:ss.
-                tvDate.setText(DateUtil.INSTANCE.getCurrentDateString("HH:mm:ss"));
+                // tvDate gets the time of day as HH:mm:ss, or as HH:mm when seconds are turned off.
+                tvDate.setText(DateUtil.INSTANCE.getCurrentDateString(getTimePattern()));
             }
         }
         // Reads the field again; nothing between the two blocks changes it, so both blocks see the
@@ -96,4 +105,27 @@
         this.binding = binding;
     }
 
+    /**
+     * Returns whether the first clock line shows seconds. Defaults to true.
+     */
+    public final boolean getShowSeconds() {
+        return this.showSeconds;
+    }
+
+    /**
+     * Chooses whether the first clock line shows seconds (HH:mm:ss) or stops at minutes (HH:mm),
+     * and refreshes the clock lines at once so the change does not wait for the next updateDate call.
+     */
+    public final void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        refreshClock();
+    }
+
+    private String getTimePattern() {
+        return this.showSeconds ? "HH:mm:ss" : "HH:mm";
+    }
+
 }
